When a viewer moves to another feed video while the previous one is still being prepared, the older video can still arrive afterwards and replace the newer one. Its late failure is reported too. The automatic move to the next video after a completion also fires even if the viewer has already chosen another video or a replay.

Only the most recently requested video should start, including when the viewer returns to the video before the abandoned one. A start that is abandoned or fails should neither count towards the pre-roll interval nor use up a due pre-roll. Otherwise viewers get the wrong video and ads are lost.

The fault is in how `startVideoPlayer` treats overlapping requests. It builds a stream from `observablePlaybackUrl` and the optional ad, subscribes, and adds the subscription to the shared `disposables` container. Nothing ever takes it out again except disposal of the whole container. The completion callback then assigns `currentVideoInfo` and emits it, whatever has been requested in the meantime.

Take feed A as current, then a request for B whose URL is slow to resolve, then a request for C whose URL resolves at once. Under the present lines C completes first and becomes `currentVideoInfo`, then B completes and overwrites it, so the view receives B last although the viewer is on C. If B fails instead, `currentFeedSubject` still receives B, which is a failure for a video nobody is waiting for. With the new lines the request for C clears B's subscription, and only C emits.

The guard hides a second form of the same problem. It compares the requested feed with `currentVideoInfo?.feedModel`, and a start changes that value only when it completes. If A is current, B is pending and the viewer goes back to A with `isFeedVisible` false, the guard sees the same feed and skips the request. B then completes and plays over A. Cancelling inside the guarded block alone would therefore miss this case, so I need to know which feed is being started.

For that I keep `startingFeed` next to a small container, `pendingStart`. If `startingFeed` is set and differs from the requested feed, the guard lets the request through even when that feed is still the current one. A is then started again, rather than just having B cancelled. I prefer this because the view has probably already stopped A's player on the way to B, and silently dropping B could leave nothing playing.

The opposite edge case is a repeated request for the feed that is already being started. If that feed is also the one in `currentVideoInfo` and `isFeedVisible` is false, the request is skipped as it is today, and the pending start must survive. This is why I do not clear `pendingStart` unconditionally at the top of the function. If the feed is not yet in `currentVideoInfo`, the guard passes and the second request replaces the first, so one `VideoInfo` is emitted where today there are two.

The pre-roll bookkeeping has to move as well. Today `adCounter` is set to 0 or incremented at the time of the request. With `adInterval` at 6 and `adCounter` at 6, a request for B reserves the ad and sets the counter to 0 immediately. A request for C then sees 0, raises the counter to 1 and gets no ad. Today B's late arrival at least brings its ad with it, but once B is cancelled that ad would simply disappear.

So I decide at request time whether the start is eligible and whether an ad is due, and I update `adCounter` only in the completion callback. In the same example B leaves the counter at 6, C finds 6 >= 6 and requests the ad, and the counter drops to 0 when C completes. Both decisions must be stored before subscribing, because the ad stream receives `adTagURI` and probably fills it in, so checking it for null at completion would give a different answer. A failed start also stops affecting the counter, which fits a counter of videos that actually start.

The delayed step after a completed video has the same weakness. It waits for `getSessionDuration()` and then runs `DefaultVideoFeedViewModelSet13Part1`, which pushes to `errorRequests`. If the delay is 3000 ms, A completes and the viewer requests B after 1000 ms, the step still fires 2000 ms later and asks the feed to move on from a video that has only just begun. I put this step in its own container, `pendingAdvance`, and clear it when the requested feed differs from the current one or when a replay has been requested.

I deliberately do not clear `pendingAdvance` for a plain request for the same feed. Each player report also reselects its feed, and the view may well answer that with a play request for the video that has just finished. Cancelling there could stop the automatic move altogether. A replay is different, because `isReplayRequested` says explicitly that the viewer wants this video again.

I considered comparing a request number in the callbacks and ignoring stale ones. That would protect the state but leave the abandoned lookups running, and the class already expresses cancellation through disposables. `CompositeDisposable` is imported already, and its `clear()` leaves the container usable for the next start. Both containers are created anew in `set()` and added to `disposables`, so disposing what `set()` returns still cancels everything. `startingFeed` is reset there too, since a start cancelled by disposal never reaches a callback that would clear it.

Order inside the callbacks matters. `startingFeed` becomes null before anything is emitted, because an observer may request another video synchronously and must not find the finished start still marked as pending. It is also assigned before subscribing, so a stream that completes immediately clears it correctly. I assume that the callbacks and the view events arrive on the same thread, which `observableSchedulers()` probably ensures. Whether a cancelled share-link request can raise an undeliverable error should still be checked, although disposing the main container already carries that risk.

Tests should drive the share-link lookup with a subject and use a test scheduler. One case requests B and then C, resolves B late, and expects only C from `videoInfo()`. Another goes from A to a pending B and back to A, and expects A again and never B. A third sets the counter to its limit, abandons or fails one start, and expects the ad on the next one. The last two complete A and then request B or a replay within the delay, expecting no `playNext()`, while an undisturbed completion still emits it once.

@@ -53,8 +53,9 @@
 ) : BaseVideoViewModel(scheduler), VideoFeedContract {
 
     /**
-     * Counts video starts that had no ad tag since the last pre-roll, and resets to 0 when one is
-     * attached. With `adInterval` 6, the starts raise it from 0 to 6, so the seventh eligible
+     * Counts video starts that had no ad tag since the last pre-roll, and resets to 0 when a start
+     * with a pre-roll completes. Starts that fail or are replaced before they complete leave it
+     * unchanged. With `adInterval` 6, the starts raise it from 0 to 6, so the seventh eligible
      * start sees 6 >= 6 and gets the ad.
      */
     private var adCounter: Int = 0
@@ -178,6 +179,21 @@
      */
     protected var currentVideoInfo: VideoInfo? = null
     /**
+     * Feed whose start is still resolving, or null when there is none. It is cleared before the
+     * start emits its `VideoInfo` or reports its failure.
+     */
+    private var startingFeed: FeedModel? = null
+    /**
+     * Holds the start that is still resolving. The next accepted start clears it, so a late URL
+     * cannot replace a newer video.
+     */
+    private var pendingStart = CompositeDisposable()
+    /**
+     * Holds the delayed move to the next video after a completion. Choosing another feed or a
+     * replay clears it.
+     */
+    private var pendingAdvance = CompositeDisposable()
+    /**
      * Passed to `createShareUrl` on share clicks, and may still be null if no share URL has loaded
      * yet.
      */
@@ -202,6 +218,13 @@
      */
     override fun set(viewEvent: VideoFeedContract.ViewEvents): Disposable {
         disposables = CompositeDisposable()
+        // Nested in `disposables`, so disposing the returned container also cancels a pending
+        // start and a pending move to the next video.
+        pendingStart = CompositeDisposable()
+        pendingAdvance = CompositeDisposable()
+        startingFeed = null
+        disposables.add(pendingStart)
+        disposables.add(pendingAdvance)
 
         // Item and title clicks share one path. An open session is reported and closed before
         // `buildFeedOutput` turns the feed into an output, which is `Dismissed` unless a subclass
@@ -300,9 +323,9 @@
                             // After a completed video the feed moves on to the next one once the
                             // playback delay has passed.
                             if (info.isCompleted) {
-                                // Added to `disposables` so that disposing the container also
-                                // cancels the pending delayed step.
-                                disposables.add(
+                                // Kept in `pendingAdvance` so that a newer choice by the viewer, or
+                                // disposing the container, cancels the pending delayed step.
+                                pendingAdvance.add(
                                         Observable.just(true)
                                                 .delay(configRepository.getSessionDuration(), TimeUnit.MILLISECONDS)
                                                 .compose(observableSchedulers())
@@ -640,17 +663,28 @@
     }
 
     /**
-     * Starts the given feed unless it is already current and the feed was not re-marked as
-     * visible. It restores or defaults playback state, resolves the URL and an optional ad, and
-     * emits the new `VideoInfo` only when those streams complete.
+     * Starts the given feed unless it is already current, was not re-marked as visible and no
+     * other feed is being started. It cancels an unresolved earlier start, restores or defaults
+     * playback state, resolves the URL and an optional ad, and emits the new `VideoInfo` only when
+     * those streams complete.
      */
     private fun startVideoPlayer(feedModel: FeedModel, resetPlaybackPause: Boolean) {
         if (resetPlaybackPause) {
             playbackPauses.onNext(false)
         }
-        // Example: the same feed with `isFeedVisible` false is skipped, while a different feed or
-        // a visible feed proceeds.
-        if (currentVideoInfo?.feedModel != feedModel || isFeedVisible) {
+        // A plain request for the feed that has just completed keeps the scheduled move to the
+        // next video; another feed or a replay drops it.
+        if (isReplayRequested || currentVideoInfo?.feedModel != feedModel) {
+            pendingAdvance.clear()
+        }
+        // `currentVideoInfo` changes only when a start completes, so going back to the current
+        // feed while another one is resolving has to be recognised separately.
+        val replacesOtherStart = startingFeed != null && startingFeed != feedModel
+        // Example: the same feed with `isFeedVisible` false is skipped when no other feed is being
+        // started, while a different feed or a visible feed proceeds.
+        if (replacesOtherStart || currentVideoInfo?.feedModel != feedModel || isFeedVisible) {
+            pendingStart.clear()
+            startingFeed = feedModel
             var position = 0L
             var adWatched = false
             val adTagURI = Ref.ObjectRef<String>()
@@ -692,29 +726,36 @@
             // Pre-roll ad is requested once every adInterval videos
             val adObservable = Ref.ObjectRef<Observable<Advertisement.AdvertisementItem>>().apply { element = Observable.empty() }
             // Ads are never counted or attached during full screen. A restored ad tag also skips
-            // counting, so a resumed item neither triggers nor advances the interval.
-            if (!isPlaybackActive) {
-                if (adTagURI.element == null && adCounter >= adInterval && isPreRollEnabled) {
-                    adObservable.element = Observable.just(configRepository.getAdvertisement().preRoll)
-                            .doOnNext { DefaultVideoFeedViewModelStartVideoPlayer1(adTagURI)(it) }
-                    adCounter = 0
-                } else if (adTagURI.element == null) {
-                    adCounter++
-                }
+            // counting, so a resumed item neither triggers nor advances the interval. Both values
+            // are fixed here because the ad stream may fill `adTagURI` before completion.
+            val isAdEligible = !isPlaybackActive && adTagURI.element == null
+            val isAdDue = isAdEligible && adCounter >= adInterval && isPreRollEnabled
+            if (isAdDue) {
+                adObservable.element = Observable.just(configRepository.getAdvertisement().preRoll)
+                        .doOnNext { DefaultVideoFeedViewModelStartVideoPlayer1(adTagURI)(it) }
             }
             // The completion callback runs only after the URL stream and any ad stream complete.
-            // An error instead reports the feed as failed and emits no new info.
-            disposables.add(
+            // An error instead reports the feed as failed and emits no new info. A start that is
+            // replaced by a newer one reaches neither callback.
+            pendingStart.add(
                     observablePlaybackUrl
                             .flatMap { DefaultVideoFeedViewModelStartVideoPlayer2(adObservable)(it) }
                             .compose(observableSchedulers())
                             .subscribe(
                                     { DefaultVideoFeedViewModelStartVideoPlayer3(it) },
                                     { e ->
+                                        startingFeed = null
                                         currentFeedSubject.onNext(feedModel)
                                         e.printStackTrace()
                                     },
                                     {
+                                        startingFeed = null
+                                        // Only a start that gets this far moves the ad interval.
+                                        if (isAdDue) {
+                                            adCounter = 0
+                                        } else if (isAdEligible) {
+                                            adCounter++
+                                        }
                                         // Builds a fresh info object from the restored or default
                                         // values, replacing the previous `currentVideoInfo`
                                         // object.
